Today every incoming call request is answered at once with ready for call, whatever the user is doing. A user has no way to say "don't ring me right now". Worse, a request that arrives during a running call replaces the remembered peer, so the next offer or answer goes to the new caller. We want an option to turn incoming calls off. While it is off, call requests are refused straight away and the running call stays untouched. The choice should survive a restart, and incoming calls should stay on unless the user turns them off.

When a signal of type nc arrives, `receive` takes the sender from opuid and stores it in `peerId`. It then builds a reply of type rfc carrying this user's `name` and sends it back to that sender. Nothing is checked first. The class comment describes exactly this: a call request is answered at once. The user cannot be unreachable while still registered, and an unwanted request has a side effect beyond the reply. `sendOffer` and `sendAnswer` both send to `peerId`, so overwriting it moves the running call's future offer or answer to whoever asked last.

What I want is a user-facing switch for incoming calls, with refusal as the response while it is off. The protocol already has a refusal-like signal: `sendHangUp` sends a message whose type is rjc. A caller that gets rjc in answer to its request probably treats it like a hang-up and gives up. So the refusal needs no new signal type, and the server keeps relaying the same shapes of message. I build the refusal the same way `sendHangUp` builds its message and send it to the caller's id through `send`. The important part is that the refused caller's id goes into a local variable, not into `peerId`, and the method returns before the rfc path runs.

The setting itself should persist. The file already keeps "user_id" in the default shared preferences, so I keep the switch there too, under a new boolean key with a default of true. Callers that never touch the option then see no difference. A new key changes nothing the server or existing saved data relies on.

I make the setter and getter static and have them take a `Context`. The other way would be an instance field mirrored into preferences. That runs into a problem: the `context` field is only set inside `search`, so a screen could flip the option before the first search and either lose the choice or hit a null context. With an explicit `Context` that problem goes away. It also matches how screens already hold an activity when they call `search`. Inside `receive` I read the setting through the stored `context`. That field is always set by the time signals arrive, because the socket and its "signal" handler are only created after `this.context` is assigned in `search`.

Only the nc branch changes. Offers still go to the waiting screen's listener, and rfc, ice candidates and hang-ups still reach `signalListener` or `pending` as today. Blocking offers too would break the case where the user turns calls off just after accepting a request. That case does no harm, because the offer branch never reads the setting. The class comment becomes false as it stands, so I mend it to say that a request is refused with rjc while the user does not take calls.

Two examples. Suppose a call with user 7 is running, so `peerId` is 7, and an nc arrives with opuid 42. Today `peerId` becomes 42 and an rfc with opuid 42 and this user's name goes out. A later `sendAnswer` for the running call would then be addressed to 42. With incoming calls off, a message of type rjc with opuid 42 goes out, `peerId` stays 7, and nothing else happens. With the option left at its default, the same nc gives exactly today's result: `peerId` 42 and an rfc to 42.

An edge case: `send` only emits when `socket` is non-null, and the refusal goes through it, so it behaves the same as the rfc reply does now. The early `return` sits inside the try in a synchronized method, so the lock is released normally. A `JSONException` from reading opuid is still caught and printed as before, and now it happens before any state changes.

A test with two peers should pin this down. With the option off on the callee, the caller's nc should get back an rjc and no rfc, and the callee's `peerId` should keep its earlier value. That last part is seen through where the callee's next `sendAnswer` lands. After turning the option back on, the same request should again get an rfc with the callee's name. The existing sign-in and search tests should pass unchanged, since they never set the preference.

@@ -28,9 +28,9 @@
  * The user's connection to the signalling server. The server registers the user under a number,
  * kept as "user_id" in the default preferences for the call requests. Each signal names its target
  * user in opuid, and the server hands it over with opuid set to its sender. A call request (nc) is
- * answered at once with ready for call (rfc) and this user's name; an offer goes to the waiting
- * screen's listener; every other signal goes to the call screen's signalListener, or waits for the
- * call screen that answers the offer.
+ * answered at once with ready for call (rfc) and this user's name, or refused with rjc while the
+ * user does not take calls; an offer goes to the waiting screen's listener; every other signal
+ * goes to the call screen's signalListener, or waits for the call screen that answers the offer.
  */
 public class UserSearchManager {
     private static UserSearchManager instance;
@@ -45,6 +45,9 @@
     /** The user of the running call: the caller of the last nc, or the user that answered it with rfc. */
     private int peerId;
     private final List<JSONObject> pending = new ArrayList<>();
+
+    /** Default preference that, while false, has every call request refused; calls are taken unless it is set. */
+    private static final String ACCEPTING_CALLS = "accepting_calls";
 
     public static synchronized UserSearchManager getInstance() {
         if (instance == null) {
@@ -89,7 +92,14 @@
         try {
             String type = message.getString(CipherClient.typ());
             if (type.equals(CipherClient.nc())) {
-                peerId = message.getInt(CipherClient.opuid());
+                int caller = message.getInt(CipherClient.opuid());
+                if (!isAcceptingCalls(context)) {
+                    JSONObject refused = new JSONObject();
+                    refused.put(CipherClient.typ(), CipherClient.rjc());
+                    send(refused, caller);
+                    return;
+                }
+                peerId = caller;
                 JSONObject ready = new JSONObject();
                 ready.put(CipherClient.typ(), CipherClient.rfc());
                 ready.put(CipherClient.onam(), name);
@@ -167,4 +177,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns incoming calls on or off and keeps the choice in the default preferences. While they
+     * are off, each call request is refused with rjc at once and the user of the running call stays;
+     * offers and the other signals still arrive as before.
+     */
+    public static void setAcceptingCalls(Context context, boolean accepting) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(ACCEPTING_CALLS, accepting).apply();
+    }
+
+    /** Whether call requests are answered with rfc; true until the user turns them off. */
+    public static boolean isAcceptingCalls(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(ACCEPTING_CALLS, true);
+    }
 }
